Drug text fields are copied from the platform base record into the SPU DTO exactly as stored. A standard code, name, dose unit or package unit with stray leading or trailing spaces reaches callers unchanged, so lookups and comparisons on the code or name quietly fail. A value made only of spaces shows up as a "present" but meaningless entry. The conversion should trim surrounding whitespace from these four text fields and treat a blank value as missing, like a null. The sid and the numeric fields should not change.

The single-record overload builds a fresh PlatDrugSpuInfoDTO and copies seven fields from PlatDrugBaseInfo. Each copy sits behind its own null check. The spuSid is turned into text with String.valueOf, and everything else passes through untouched. The comment inside the sid block says exactly that: the other fields pass through unchanged, and a null source field leaves the DTO field as constructed. The list overload just calls this method once per element, so whatever one record gets, every element of a list gets too.

The weakness is in the text fields. getDrugStandardCode, getDrugName, getDoseUnit and getPackageUnit are probably plain Strings, since their DTO setters take the getter results directly and the names describe codes and labels. The only guard is against null. A standard code stored as "  X123 " goes out with its spaces, and a dose unit stored as "   " goes out as a non-null value that looks present but says nothing. Callers that match on code or name, or that hide empty units, cannot trust what they get. That is the conversion layer's job, so this is the place to fix it.

I want one small private helper that takes a String, returns null for null, trims it, and returns null again if the trimmed result is empty. Each of the four text blocks then computes its normalized value into a local first and keeps its existing shape: if the value is not null, call the setter. Because a blank now becomes null, a blank source field falls into the same branch that a null one does today. The DTO field stays as constructed rather than being set to an empty or whitespace string. That keeps one rule for "absent" across both cases.

The code suggests a couple of other ways to do this. One is to trim inline in every block with chained calls. That repeats the blank test four times and makes the blocks harder to read. Another is to normalize in the list overload. That would miss direct callers of the single-record overload, and since the list path goes through the single-record method anyway, doing it per record covers both. I also leave spuSid alone. It comes from String.valueOf on whatever type the entity holds, so it has no surrounding whitespace to speak of. I leave baseDose and packageNum alone as well, because they are probably numeric, and the task only concerns the text fields.

For edge cases, String.trim strips only characters at or below U+0020. A full-width space (U+3000) in CJK data survives. I accept that for now so the behaviour stays that of the standard trim, and I should note it rather than pretend otherwise. Internal spaces, such as a name with a space between words, are kept, because only the ends are trimmed. A null record still yields an empty DTO, and a null list still yields an empty list, because neither path is touched.

Two examples. A record with drugName "  Aspirin " and doseUnit "mg" today gives a DTO with drugName "  Aspirin " and doseUnit "mg". With the helper it gives drugName "Aspirin" and doseUnit "mg". A record with drugStandardCode "   " and packageUnit null today gives a DTO whose drugStandardCode is "   " and whose packageUnit is left as constructed. After the change both fields are left as constructed, which is probably null given the DTO is freshly built.

The comment in the sid block becomes false once text fields are trimmed, so it has to be rewritten. It should say which fields are trimmed and that blanks count as absent, that the base dose and package number still pass through unchanged, and that a null or blank source leaves the DTO field as constructed. The class header talks about per-record delegation, field-by-field filling and non-null returns, and that stays true.

A test should pin down several cases. Leading and trailing spaces are removed from each of the four text fields, and internal spaces are kept. An all-space value leaves the DTO field unset, the same as a null source. spuSid, baseDose and packageNum come out exactly as they did before. The list overload should also be checked to show the same trimming per element, with order and element count unchanged.

@@ -42,25 +42,30 @@
         PlatDrugSpuInfoDTO platDrugSpuInfoDTO = new PlatDrugSpuInfoDTO();
         if ( platDrugBaseInfo != null ) {
             if ( platDrugBaseInfo.getSpuSid() != null ) {
-                // Only the sid is converted, to its text form: a sid of 1024 becomes "1024". The
-                // other fields pass through unchanged, and a null source field leaves the new
-                // DTO's field as constructed.
+                // The sid is converted to its text form: a sid of 1024 becomes "1024". The drug
+                // standard code, name, dose unit and package unit are trimmed, and a blank value
+                // counts as absent. The base dose and package number pass through unchanged. A
+                // null or blank source field leaves the new DTO's field as constructed.
                 platDrugSpuInfoDTO.setSpuSid( String.valueOf(platDrugBaseInfo.getSpuSid()));
             }
-            if ( platDrugBaseInfo.getDrugStandardCode() != null ) {
-                platDrugSpuInfoDTO.setDrugStandardCode( platDrugBaseInfo.getDrugStandardCode() );
+            String drugStandardCode = trimToNull( platDrugBaseInfo.getDrugStandardCode() );
+            if ( drugStandardCode != null ) {
+                platDrugSpuInfoDTO.setDrugStandardCode( drugStandardCode );
             }
-            if ( platDrugBaseInfo.getDrugName() != null ) {
-                platDrugSpuInfoDTO.setDrugName( platDrugBaseInfo.getDrugName() );
+            String drugName = trimToNull( platDrugBaseInfo.getDrugName() );
+            if ( drugName != null ) {
+                platDrugSpuInfoDTO.setDrugName( drugName );
             }
             if ( platDrugBaseInfo.getBaseDose() != null ) {
                 platDrugSpuInfoDTO.setBaseDose( platDrugBaseInfo.getBaseDose() );
             }
-            if ( platDrugBaseInfo.getDoseUnit() != null ) {
-                platDrugSpuInfoDTO.setDoseUnit( platDrugBaseInfo.getDoseUnit() );
+            String doseUnit = trimToNull( platDrugBaseInfo.getDoseUnit() );
+            if ( doseUnit != null ) {
+                platDrugSpuInfoDTO.setDoseUnit( doseUnit );
             }
-            if ( platDrugBaseInfo.getPackageUnit() != null ) {
-                platDrugSpuInfoDTO.setPackageUnit( platDrugBaseInfo.getPackageUnit() );
+            String packageUnit = trimToNull( platDrugBaseInfo.getPackageUnit() );
+            if ( packageUnit != null ) {
+                platDrugSpuInfoDTO.setPackageUnit( packageUnit );
             }
             if ( platDrugBaseInfo.getPackageNum() != null ) {
                 platDrugSpuInfoDTO.setPackageNum( platDrugBaseInfo.getPackageNum() );
@@ -68,4 +73,19 @@
         }
         return platDrugSpuInfoDTO;
     }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that a blank source
+     * field is treated like a missing one.
+     *
+     * @param value
+     * @return
+     */
+    private String trimToNull(String value) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
